When the device details cannot be loaded, the info screen gives no sign of it. A network failure, an error reply or a reply that is not code 200 with data leaves the fields blank. The user should get a short message that loading failed.

Today getinfo fills the five TextViews only when the reply has code 200 and non-null data. Every other path does nothing. onFailure, onError and onInvalid have empty bodies, and onSuccess has no else branch. So a network failure, a server error, or a reply such as code 500 or code 200 with null data all look the same. The screen stays at its layout defaults, and the user cannot tell a failed load from a slow one.

I want one short toast, "设备信息获取失败" ("failed to load device info"), for every path that means the details will not arrive. That covers the else branch of the code/data check in onSuccess, plus onFailure, onError and onInvalid. onLoadingBefore runs before the request and is not a failure, so it stays a no-op. I put the toast in a single private helper, showLoadFailed, so all four paths show the same text and any later wording change happens in one place. Calling it from the anonymous callback resolves to the outer activity method, and inside the helper `this` is the activity, which is what Toast.makeText needs. The toast needs the platform Toast class, so the imports gain android.widget.Toast.

I considered also filling eq_name from the eqname extra when loading fails, since the name is known locally. That is a separate behaviour change, so I leave every field exactly as it is today. The comment above the failure callbacks claims that a failed request gives no message. That becomes false, so I rewrite it. The comment above the code check, which says other codes leave the fields at their defaults, stays true.

Examples: a reply with code 500 shows nothing today; afterwards the fields stay unchanged and the toast appears. A reply with code 200 and data "ONLINE" fills the fields and shows "在线" as before, with no toast. OkHttpUtil probably delivers these callbacks on the main thread, since onSuccess already writes to views directly. A test should pin down that exactly one toast appears per failed request and none appears on success.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,14 +78,16 @@
                     } else {
                         eq_net.setText("离线");
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // Failure, pre-load, error and invalid callbacks are all no-ops, so a failed request
-            // leaves the screen unchanged with no message.
+            // A failed, rejected or invalid request leaves the screen unchanged but tells the user
+            // the details could not be loaded; the pre-load callback stays a no-op.
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -94,13 +97,17 @@
 
             @Override
             public void onError(Response response, ErrorBean errorBean) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onInvalid(Response response) {
-
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "设备信息获取失败", Toast.LENGTH_SHORT).show();
+    }
 }
